The wallet history list always shows every record it is given, with all kinds of entry mixed together. Someone looking for one kind has to scan the whole list, and a screen can only offer that view by rearranging the list it owns.

Let the screen ask for only the records whose type name matches a chosen one, and go back to everything by choosing none. The row count, the item at a position and the drawn rows must agree while a type is chosen, and the usual refresh after records change must respect the choice. With no type chosen, nothing changes.

The adapter is a direct window onto the list in `histories`. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` reads the same list by the same position. So there is no way to show a subset: whatever the owner puts in the list is what appears. Each entry does carry `typname`, the text that goes into the name view, so the information needed to narrow the list is already in every row.

Today a screen could only get this by taking entries out of its own list and putting them back later. That is awkward because the adapter keeps the very reference it was given, and `YuEDetailActivity` constructs it with its own `histories`. Removing entries for display would lose them for everything else the screen does with that list, and it would need a second copy to restore them. Choosing what to display is the adapter's job, so the choice belongs here.

I add a `typeFilter` string with `setTypeFilter` and `getTypeFilter`, and a private list called `matches` that holds the entries whose `typname` equals the filter. One private method, `visibleRows`, decides which list is on display: `histories` itself when the filter is null or empty, `matches` otherwise. `getCount`, `getItem` and `getView` all go through it. That matters more than it looks, because if one of the three kept reading `histories` directly, a row would draw one record while a click on it resolved to another.

The remaining question is when `matches` is filled. The documented contract is that the owner changes its list and then calls `notifyDataSetChanged`. Overriding that method to refill `matches` before calling super keeps the contract intact: the owner loads more records, notifies as before, and the new records are filtered too. `setTypeFilter` only stores the value and calls the same method, so there is a single path for rebuilding.

I considered scanning `histories` inside `getCount` and `getItem` on each call, which would need no second list. But a `ListView` asks for these often, and finding the nth match means walking the list for every row. It would also let the filtered count shift the moment the owner touches its list, before any notification. With `matches`, the filtered rows stay put until the owner notifies, which is when a `ListView` expects the count to move. I also pass over the `Filterable` interface, since it is built around typed text and background filtering, far more than an exact match on one field needs.

Take three entries with type names "Refund", "Top-up" and "Refund". Under the present lines `getCount` gives 3 and `getItem(1)` gives the "Top-up" entry, whatever the screen would like to show. After `setTypeFilter("Refund")`, `getCount` gives 2 and `getItem(1)` gives the third entry of the owner's list, which is also what `getView` draws at position 1. If the owner then appends another "Refund" entry, the count stays 2 until `notifyDataSetChanged` is called and becomes 3 afterwards.

With no filter set, `visibleRows` hands back `histories` itself, not a copy. A change the owner makes is therefore seen at once by `getCount` and `getItem`, exactly as now, and the constructor needs no extra work. Since `histories` is a public field that could be reassigned, it helps that both `visibleRows` and the rebuild read the field each time instead of remembering an earlier list.

A few edge cases deserve a decision. A null or empty filter means all records, so a screen can clear the choice with either. An entry whose `typname` is null never matches a chosen type, because the comparison is called on the filter string, which is not null at that point. A type that no entry has gives a count of 0, which is an honest empty list. The comparison is exact and case-sensitive, which suits a value picked from the records themselves.

The one thing a caller has to watch is positions. While a type is chosen, a position counts displayed rows and no longer lines up with the owner's list, so a click handler should use `getItem` and not index its own list. I put that in the comment on `setTypeFilter`. Whether the existing screen indexes its list directly still has to be checked before it turns the filter on; until then it is unaffected, because the filter starts out null.

A test should pin down the three-entry example: count and items with no filter, with "Refund", with an unknown type, and again after clearing with null and with an empty string. It should also append an entry while filtered and check the count before and after notifying, confirm that the owner's list keeps its size and order throughout, and include an entry with a null `typname`. Finally, a registered observer should be told once for each call to `setTypeFilter`.

@@ -2,7 +2,8 @@
  * Feeds a list of WalletHistory.History rows into a ListView through BaseAdapter, reusing row
  * views through a ViewHolder kept in each view's tag. getView fills the logo, name, time and
  * amount from the item at that position. The adapter keeps the list reference it was given, so the
- * owner changes that list and calls notifyDataSetChanged to redraw.
+ * owner changes that list and calls notifyDataSetChanged to redraw. An optional type filter limits
+ * the displayed rows to one typname without touching the owner's list.
  */
 package com.cyrevel.yue;
 
@@ -25,11 +26,17 @@
 
 import common.app.my.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuEAdapter extends BaseAdapter {
     public Context context;
     public List<WalletHistory.History> histories;
+    // The typname to show; null or empty shows every row.
+    private String typeFilter;
+    // The entries of histories that match typeFilter, in the same order. Only used while a filter
+    // is set, and refilled on every notifyDataSetChanged.
+    private final List<WalletHistory.History> matches = new ArrayList<>();
 
 
     public YuEAdapter(Context context, List<WalletHistory.History> histories) {
@@ -37,14 +44,47 @@
         this.histories = histories;
     }
 
+    /**
+     * Shows only the rows whose typname equals the given one, and redraws the list. Null or an
+     * empty string shows every row again. While a filter is set, positions count the displayed
+     * rows, so look rows up with getItem rather than in the list given to the constructor.
+     */
+    public void setTypeFilter(String typname) {
+        typeFilter = typname;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill before the observers run, so they already see the new count.
+        matches.clear();
+        if (!TextUtils.isEmpty(typeFilter)) {
+            for (WalletHistory.History item : histories) {
+                if (typeFilter.equals(item.typname)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Every position the adapter is asked about refers to this list.
+    private List<WalletHistory.History> visibleRows() {
+        return TextUtils.isEmpty(typeFilter) ? histories : matches;
+    }
+
     @Override
     public int getCount() {
-        return histories.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return histories.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -67,7 +107,7 @@
             view.setTag(holder);
         }
 
-        WalletHistory.History item = histories.get(position);
+        WalletHistory.History item = visibleRows().get(position);
         // Rows with an empty or null logo skip image loading and have their image cleared.
         if (!TextUtils.isEmpty(item.logo)) {
             ImageLoadUtils.loadImage(context, item.logo, holder.icLogo);
